The avatar code in the profile edit page handles files and streams with hand-rolled, leaky idioms. The input stream opened on the cropped image is never closed. The JPEG bytes are copied into temp.jpg through a needless intermediate stream and manual loop, and the output stream stays open if writing fails. The same delete-then-create block appears twice for the camera and crop files. I want this written in the plain, modern form, with every stream closed on success and on failure. File names, paths, compression quality and what the user sees should stay the same.

The avatar part of this fragment touches the file system in four spots: the camera capture file, the crop output file, the compressed temp.jpg written by getFile, and the cropped image read back in onActivityResult. Each is written in an older style than the rest of the file. Together they make the resource handling hard to trust at a glance.

The clearest weakness is in the GET_PIC_CROP case. It calls BitmapFactory.decodeStream directly on getContext().getContentResolver().openInputStream(cropImgUri). That stream is never assigned to anything, so nothing can close it. The decoder reads it to the end and then the stream is simply dropped, and the underlying descriptor is only released whenever the garbage collector finalises it. Each crop result leaks one open stream until then. Wrapping the stream in a try-with-resources header fixes that, and it reads more naturally too: open, decode, show.

getFile has the opposite problem and one more. It compresses the bitmap into a ByteArrayOutputStream, which is fine. Then it wraps the resulting array in a ByteArrayInputStream and pumps it into a FileOutputStream through a 1024 * 100 byte buffer in a read/write loop. The loop is correct, since it writes exactly x bytes each pass, but it copies memory into memory for no reason. ByteArrayOutputStream already has writeTo(OutputStream), which hands its whole buffer to the target in one call. Also, fos.close() sits as the last statement inside the try, so any exception after the FileOutputStream is opened skips it and the stream stays open.

Take a compressed image of 250,000 bytes as an example. Today the loop reads 102400, then 102400, then 45200, then gets -1, so it makes three writes. If the second write throws, the stream is left open. With the new form, writeTo issues one write of all 250,000 bytes. Whether that succeeds or throws, the try-with-resources closes fos before the catch runs. The file on disk holds the same bytes in the success case.

I also drop the explicit file.createNewFile() in getFile. Opening a FileOutputStream on a path creates the file if it is missing and truncates it if it exists. So the separate create call adds nothing, and it would sit awkwardly in front of a resource header. The failure cases line up as well. A missing parent directory that made createNewFile throw IOException now makes the stream constructor throw FileNotFoundException. A SecurityException is a RuntimeException either way. All of these land in the same catch (Exception e), get printed, and the File is still returned, as the doc comment promises.

I keep the compress call outside the try on purpose. Today it runs before the try, so an exception from compress, for example on a recycled bitmap, propagates out of getFile instead of being swallowed. Compressing straight into the FileOutputStream would look even shorter, but it would move compress inside the try and quietly change that behaviour. So the in-memory buffer stays, and only the copy step changes.

The third idiom is the duplicated block in selectCamera and cropRawPhoto. Each has a try around "if exists, delete; createNewFile" with catch (IOException e) { e.printStackTrace(); }. The two copies are identical apart from the variable name. I move that into one small private static helper that takes the File. The body stays exactly the same: same existence check, same delete, same createNewFile, same printed IOException. Both call sites then shrink to a single line. The fixed names camera_photos.jpg in the external cache directory and crop_image.jpg at the external storage root stay where they are. So does the order: the file is prepared first, then photoUri or cropImgUri is built.

I considered java.nio.file.Files.deleteIfExists and Files.createFile as the more modern way to recreate the file. They need API level 26 on Android. Nothing else in this file suggests the app can assume that, so the java.io calls stay and only the duplication goes. For the same reason I do not move the activity launches to a newer result API. That needs libraries the file does not use today, and it is a separate concern from closing streams.

The comment above the outputImage line in selectCamera says that deleting the file first lets createNewFile start from an empty file. That is still what happens, but the work now lives in the helper, so I reword it to name the helper. The comment after it still holds: a failure to create the file is only printed, and the Uri is still built and the camera still launched. The helper returns void and never throws IOException, so selectCamera carries on exactly as before. The getFile doc comment talks about chunks of up to 102400 bytes, which is no longer true. I rewrite it to say the bytes go out in one pass and that the stream is closed in either case.

In the crop case the edge cases need care. openInputStream may return null. A try-with-resources header accepts a null resource and simply skips close for it. decodeStream(null) returns null, just as it did when the null was passed inline, so setImageBitmap(null) behaves as today. If openInputStream throws FileNotFoundException, the catch prints it and the previous avatar stays, which is what the existing comment describes. The only new path is close() throwing after the bitmap is already shown. That IOException lands in the same catch and is printed, and the avatar has already been updated. I extend the comment to say the stream is closed.

Imports follow from the rest. ByteArrayInputStream is no longer used anywhere and goes. ByteArrayOutputStream stays for getFile. InputStream stays because it now names the resource in onActivityResult. FileOutputStream stays for getFile, and IOException stays for the helper's catch. Nothing public changes. The page is still opened by EditUserProfileActivity through openPage, and the generated binding still calls submitClick, which this work leaves alone.

A test would pin down the observable parts. For getFile, take a small bitmap and check that temp.jpg exists afterwards. Its bytes should equal what compress writes into a ByteArrayOutputStream at quality 50. Call it twice with a larger bitmap first and a smaller one second, and the file should hold only the second image, because the stream truncates. For the helper, write some bytes to a file, call the helper, and expect the file to exist with length 0. Calling it on a path whose parent directory does not exist should not throw. For the crop path, a stub content provider that counts closes should record exactly one close per GET_PIC_CROP result, including when the provider returns a stream that fails part way through decoding.

Nothing outside these spots needs to change. The request codes, the intents, the crop extras and the dismissal of bottomDialog in the album and camera cases all keep their current lines. The work is limited to how files are prepared, how bytes are written, and how the crop stream is read and released.

@@ -53,7 +53,6 @@
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -262,19 +261,12 @@
     }
 
     private void selectCamera() {
-        // The fixed name means each capture replaces the previous file, and deleting it first lets
-        // createNewFile start from an empty file.
+        // The fixed name means each capture replaces the previous file, and recreateEmptyFile
+        // deletes it first so the camera writes into an empty file.
         outputImage = new File(getContext().getExternalCacheDir(), "camera_photos.jpg"); //应用外部缓存目录
         // A failure to create the file is only printed; the Uri is still built and the camera
         // still launched.
-        try {
-            if (outputImage.exists()) {
-                outputImage.delete();
-            }
-            outputImage.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        recreateEmptyFile(outputImage);
         //通过FileProvider转化为共享Uri
         photoUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", outputImage);
         // EXTRA_OUTPUT makes the camera write the full photo to photoUri, so the result intent
@@ -291,14 +283,7 @@
      */
     private void cropRawPhoto(Uri uri) {
         File f = new File(Environment.getExternalStorageDirectory(), "crop_image.jpg"); //获取SD卡根目录
-        try {
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        recreateEmptyFile(f);
 
         cropImgUri = Uri.fromFile(f); //裁剪后的Uri
 
@@ -320,26 +305,17 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 50 in memory, then copies the bytes into temp.jpg
-     * at the external storage root in chunks of up to 102400 bytes. The File is returned even if
-     * writing failed, because exceptions are only printed.
+     * Compresses the bitmap to JPEG at quality 50 in memory, then writes the bytes into temp.jpg
+     * at the external storage root in one pass. The File is returned even if writing failed,
+     * because exceptions are only printed; the output stream is closed in either case.
      */
     private File getFile(Bitmap bitmap) { //图片压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         File file = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-        try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = new ByteArrayInputStream(baos.toByteArray());
-            int x = 0;
-            byte[] b = new byte[1024 * 100];
-            // read returns -1 once the byte array is used up, and each pass writes exactly the x
-            // bytes read, so a last partial chunk keeps its true length.
-            while ((x = is.read(b)) != -1) {
-                fos.write(b, 0, x);
-            }
-            fos.close();
+        // Opening the stream creates the file if needed and truncates any older content.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            baos.writeTo(fos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,10 +337,10 @@
                 break;
             case GET_PIC_CROP: //剪切图片返回
                 // cropImgUri stays null until cropRawPhoto has run. An error opening the file is
-                // printed and leaves the previous avatar in place.
+                // printed and leaves the previous avatar in place; the stream is always closed.
                 if (cropImgUri != null) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(cropImgUri));
+                    try (InputStream in = getContext().getContentResolver().openInputStream(cropImgUri)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
                         riv_profile_avatar.setImageBitmap(bitmap); //将剪切的图片设置到ImageView中
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -386,4 +362,19 @@
     protected int getLayoutId() {
         return R.layout.fragment_user_edit;
     }
+
+    /**
+     * Deletes any file already at the given location and creates it again empty, so the next
+     * writer starts from nothing. A failure is only printed, and callers carry on regardless.
+     */
+    private static void recreateEmptyFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
